The no-route test is meant to prove that a search where neither bus nor car finds a route shows the failure message exactly once. It does not prove that. It only counts toasts at the very end. If the first search showed the message twice (once for bus, once for car) and the second search showed nothing, the total would still be two and the test would pass. The test should check the count after each search separately. The two route tests should also confirm that a search which succeeds never shows the failure message.

The failure test opens the route screen for a school while there is no position fix yet. It waits until the latest toast reads the `search_route_fail` string. It then asserts that the latest dialog is closed, gives a fix about 100 km away, and presses the search button. Next it waits until `ShadowToast.shownToastCount()` reaches 2. Finally it sleeps a second, runs pending work, and asserts that the count is exactly 2, that no overlay is drawn and that the dialog is closed.

The weak point is the first stage. The comment there says "bus and then car find nothing", so opening the screen runs two searches in a row. The wait ends as soon as the latest toast text equals the failure string. That can happen after the bus search alone, before the car search has finished. Nothing at that point records how many toasts have been shown. The only count in the whole test is taken at the very end, over both searches together.

Here is what the current lines accept. Suppose the first search toasts on the bus failure and again on the car failure. When the text wait returns, the count is already 2, or becomes 2 moments later. Suppose the search after the new fix then toasts nothing at all. The wait for a count of 2 succeeds at once, the settled count is still 2, and the test passes. The method name promises the message "once", yet a doubled message plus a silent second search gets through. The correct behaviour, one toast per failed search, reaches 1 and then 2. The test cannot tell these two cases apart.

The fix is to let the first search finish before counting. The file already has the pattern for this: `Thread.sleep(1000)` followed by `TestSupport.waitFor(() -> true)`, which gives late work real time and then runs whatever is pending. I will move those two lines into a small private helper. Its comment will say why it exists, and every stage that counts will call it. After the first failure the test settles and then expects exactly one toast. After the second search it waits for the count to reach 2, settles, and expects exactly two.

I will also gather the failure-state checks into one helper that takes the screen and the expected toast count. It asserts four things: the latest toast is the failure string, the count matches, no route overlay exists, and the latest dialog is not showing. This keeps every check the old test made. The dialog check after the first search stays. The final count, null route and closed dialog after the second search all stay.

The helper adds two checks. After the first search, no overlay may be drawn, which follows from having no start point. After the second search, the latest toast must be the failure text, not merely some toast. For the null check I will use `assertNull` instead of folding it into a combined `assertTrue`. That needs one new static import.

I considered a bare `assertEquals(1, ShadowToast.shownToastCount())` straight after the existing text wait. That would not fix anything. The wait returns the moment the first failure toast appears, so a second toast from the car search could still be on its way. The count only means something once the screen has had time to finish both searches. That is why settling comes before each count, not just before the last one.

The other half of "once" is "never when a route is found". The bus test draws a route from the searched fix and then another from a new fix. The car test exists for a school "where no bus goes", so its bus search probably finds nothing before the car search succeeds. Neither test checks that the failure message stays away.

If the app toasted on the bus failure even though the car route then drew, the car test would pass today. That is exactly the doubled-message bug seen from the other side. So in the car test, after the end position is checked, I will settle and assert that `ShadowToast.showedToast` with the failure string is false. In the bus test I will do the same once after the first route is drawn and once after the fresh overlay from the second fix. This covers both searches on that screen.

Two worked cases under the new lines. In the faulty case, with two toasts from the first search, the settled count after stage one is 2. The expectation of 1 fails right there, naming the stage that misbehaved. In the correct case, the first stage settles at 1 with the failure text latest, no overlay and a closed dialog. The second stage reaches 2, settles at 2, and the latest toast is again the failure text, so the test passes as before. For the car school at 22566990,114097860 the route still ends within the `at` tolerance. `showedToast` for the failure string must now also be false, which holds if the fallback to car is silent.

Some edge cases follow from the settling step itself. The helper throws `InterruptedException`, so the bus and car methods gain a `throws Exception` clause, as the failure test already has. The settle in the bus test comes after the wait for the first overlay and before `first` is captured. Running pending work there can only finish searches already under way. It does not start a new one, because the second search is still triggered by the fix and the button as before, so the reference-inequality check keeps its meaning. In the failure test the settle after stage one comes before the new fix, so the second search cannot be counted into the first stage.

The added time is about one second per settle, a few seconds across the three tests. That is acceptable for a suite that already waits on real time once. Toast state is reset between tests by the runner, so counts start from zero in each method. The car test runs `searched()` first. That probably shows no route-failure toast on the nearby screen, and in any case the new check asks only about the failure string.

The class comment lists how the helpers behave. I will add a sentence there saying that the tests let pending searches settle before they count or look for toasts. The comment that used to sit above the sleep now belongs to the helper and moves with it. The comment about exactly two toasts is reworded, because each stage now has its own count.

Nothing outside this test class changes. `route`, `at` and `open` keep their signatures. The public test names stay the same, and `GeocoderService` is untouched, so the Robolectric config and the address text check behave as before. None of the existing assertions is dropped or loosened. Each is either kept as it stands or moved unchanged into the failure-state helper, and the new checks only narrow what counts as passing.

@@ -3,13 +3,15 @@
  * through the Robolectric config, so any position resolves to the same district. route finds the
  * RouteOverlay among the map's overlays, or returns null while none is drawn, and at compares
  * positions with a small tolerance. The screen is opened either from the nearby screen's popup or
- * directly with an endItem extra.
+ * directly with an endItem extra. Before toasts are counted or looked for, settle gives pending
+ * searches a second of real time and runs their work, so a late message is never missed.
  */
 package com.neusoft.education.views.schoolquery;
 
 import static com.neusoft.education.views.schoolquery.SchoolQueryActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,8 +89,28 @@
 		return Robolectric.buildActivity(RouteDemo.class, new Intent().putExtra("endItem", school)).setup().get();
 	}
 
+	/**
+	 * Waits a second of real time and then runs pending work, so a search that is still running
+	 * (the car search after a failed bus search) has ended and shown any toast before the count.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		TestSupport.waitFor(() -> true);
+	}
+
+	/**
+	 * The screen after a search that found nothing: the failure message is the latest toast, the
+	 * toasts so far number exactly toasts, no overlay is drawn and the latest dialog is closed.
+	 */
+	private static void assertFailed(RouteDemo screen, int toasts) {
+		assertEquals(screen.getString(R.string.search_route_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(route(screen));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
-	public void busRouteFromMyPositionAndAgainFromTheNextFix() {
+	public void busRouteFromMyPositionAndAgainFromTheNextFix() throws Exception {
 		ActivityController<SchoolQueryActivity> map = SchoolQueryActivityTest.searched();
 		click(map.get(), R.id.blueRoadIndex);
 		RouteDemo screen = TestSupport.next(map.get(), RouteDemo.class);
@@ -99,6 +121,10 @@
 		// The route starts at the fix that searched gave and ends at the first school.
 		assertTrue(at(route(screen).getStartPos(), 22526990, 114052860) && at(route(screen).getEndPos(), 22528990, 114054360));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A search that finds a route never shows the failure message.
+		String failed = screen.getString(R.string.search_route_fail);
+		settle();
+		assertFalse(ShadowToast.showedToast(failed));
 		RouteOverlay first = route(screen);
 		SchoolQueryActivityTest.fix(screen, 22.530, 114.050);
 		click(screen, R.id.imagebtn_roadsearch_search);
@@ -106,15 +132,21 @@
 		// reference inequality with the first one.
 		TestSupport.waitFor(() -> route(screen) != first && route(screen) != null);
 		assertTrue(at(route(screen).getStartPos(), 22530000, 114050000));
+		settle();
+		assertFalse(ShadowToast.showedToast(failed));
 	}
 
 	@Test
-	public void carRouteWhereNoBusGoesDrawnInTheAppsPaint() {
+	public void carRouteWhereNoBusGoesDrawnInTheAppsPaint() throws Exception {
 		SchoolQueryActivityTest.searched();
 		// Opened directly with a school item as the endItem extra, after searched has run.
 		RouteDemo screen = open(new PoiItem("", new GeoPoint(22566990, 114097860), "启航书法教育", "罗湖区深南东路3010号"));
 		TestSupport.waitFor(() -> route(screen) != null);
 		assertTrue(at(route(screen).getEndPos(), 22566990, 114097860));
+		// The bus search finds nothing here, but the car route that follows succeeds, so the
+		// failure message must not be shown for the bus search alone.
+		settle();
+		assertFalse(ShadowToast.showedToast(screen.getString(R.string.search_route_fail)));
 		// the line of a car route in the app's paint (rgb 9,129,240 at alpha 180 over the map)
 		MapView map = (MapView) screen.findViewById(R.id.route_MapView);
 		Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
@@ -137,19 +169,17 @@
 		String failed = screen.getString(R.string.search_route_fail);
 		// no position yet: no start, so bus and then car find nothing
 		TestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The first toast may come from the bus search alone, so the car search is given time to
+		// end before counting: both failing together must still give a single message.
+		settle();
+		assertFailed(screen, 1);
 		// from a position 100 km away neither bus nor car finds a route
 		SchoolQueryActivityTest.fix(screen, 23.13, 113.26);
 		click(screen, R.id.imagebtn_roadsearch_search);
-		// There must be exactly two toasts in all: one for the first failure and one for the new
-		// search.
+		// The new search adds exactly one toast, again the failure message, and nothing follows
+		// it once pending work has run.
 		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
-		// Waits a second of real time and then runs pending work, so a late extra toast would be
-		// counted before the final check.
-		Thread.sleep(1000);
-		TestSupport.waitFor(() -> true);
-		assertEquals(2, ShadowToast.shownToastCount());
-		// No overlay is drawn, and the latest dialog is closed.
-		assertTrue(route(screen) == null && !ShadowDialog.getLatestDialog().isShowing());
+		settle();
+		assertFailed(screen, 2);
 	}
 }
